A patient book carries its real-name patients as a bare list, and each entry has default and self flags, but the book itself cannot say which patient is the default or which one is the user. Every screen that needs either has to scan the list itself. Let callers ask the book for each directly, getting null when there is none. Existing getters, setters and printed output stay as they are.

The book holds realnamePatientList and hands it over untouched: the setter stores the reference. The class comment says that each patient carries default and self flags, and that any list stays null until it is set. So the information needed to pick out the default patient or the user's own entry is already here, but only as flags spread over the entries. Anyone who wants one of those two patients has to write a loop, remember the null list, and decide what to do when no flag is set. The book is the natural place to settle those points once.

I want two separate lookups, findDefaultPatient and findSelfPatient, each returning the entry or null. One combined lookup that falls back from default to self is tempting, but that is a policy about what a screen should preselect, and a caller would have to check isDefault on the result to tell a real default from a substitute. With two answers a caller can still chain them. I also prefer computing the answer on each call over remembering it in the setter: the field is public, the stored list is the caller's own, and NewAddPatientBookActivity gets its AddPatientBookBean through GsonUtil.fromJson2, which probably fills fields without going through setters. A remembered value could go stale or never be set. The find prefix is deliberate too, since a get prefix would look like a bean property to any tool that reads getters.

Take a list with two entries, the first with isSelf true and isDefault false, the second with isSelf false and isDefault true. Today the book can only return the whole list of two. With the lookups, findDefaultPatient returns the second entry and findSelfPatient returns the first. If a single entry has both flags true, both lookups return that same object. For a book whose list was never set, getRealnamePatientList gives null, and a caller looping over it directly would hit a NullPointerException; both lookups give null instead.

If several entries carry the same flag, the first in list order wins, which is predictable and needs no judgement about which one is right. A null element inside the list is skipped so that it cannot hide a flagged patient after it. The returned object is the list's own entry, so changing it changes the book, in keeping with how the list itself is shared; the method comments should say this. The class comment should mention the lookups as well, because the only methods it otherwise describes are accessors and dumps.

Tests should pin down the two-entry case, one entry with both flags, two defaults where the first is returned, a list with no flags, an empty list, a null list, and a null element ahead of a flagged one. An identity check on the result is worth having, so that nobody later swaps in a copy unnoticed.

@@ -4,8 +4,8 @@
  * ServiceDoctorBean and an OfflineDoctorBean along with image and suggestion lists, while each
  * patient carries identity fields, default and self flags and counters. Every field is public and
  * paired with a plain getter and setter, so values pass through unchanged, and the toString
- * overrides build readable dumps. No method validates input, and any list stays null until it is
- * set.
+ * overrides build readable dumps. Two lookups pick the default and the self patient out of the
+ * real-name list. No method validates input, and any list stays null until it is set.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -54,6 +54,37 @@
 
     public void setRealnamePatientList(List<RealnamePatientListBean> realnamePatientList) {
         this.realnamePatientList = realnamePatientList;
+    }
+
+    /**
+     * Returns the first patient in list order flagged as default, or null when none is flagged or
+     * the list is not set. The result is the list's own entry, not a copy.
+     */
+    public RealnamePatientListBean findDefaultPatient() {
+        if (realnamePatientList == null) {
+            return null;
+        }
+        for (RealnamePatientListBean patient : realnamePatientList) {
+            if (patient != null && patient.isDefault) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the entry flagged as the user's own, again the list's own entry or null.
+     */
+    public RealnamePatientListBean findSelfPatient() {
+        if (realnamePatientList == null) {
+            return null;
+        }
+        for (RealnamePatientListBean patient : realnamePatientList) {
+            if (patient != null && patient.isSelf) {
+                return patient;
+            }
+        }
+        return null;
     }
 
     @Override
